Loading a picture through the bitmap download helper always decodes it at full resolution. A large photo can take tens of megabytes for a thumbnail-sized view, and if the decoder runs out of memory the OutOfMemoryError is not caught and takes the app down. Callers should be able to ask for an image no smaller than a given width and height and get a proportionally shrunk bitmap. When memory still runs out, the decode should retry at a coarser resolution and return null only as a last resort. Existing one-argument calls keep their full-size result.

GetLocalOrNetBitmap opens the URL, copies the whole response into a ByteArrayOutputStream through the private copy loop, flushes the buffered wrapper, and hands the resulting byte array to BitmapFactory.decodeByteArray in a single call with no options. The decoded bitmap always has the image's full pixel dimensions. The only failure path handled is IOException; whatever the decoder throws besides that goes straight up to the caller.

The problem is the gap between what a downloaded image usually is and what the screen needs. A photo of 4000 by 3000 pixels, decoded with the default ARGB_8888 config at four bytes per pixel, needs 48,000,000 bytes of heap, even if it ends up in an 800 by 600 view. On a device with a modest per-app heap that decode throws OutOfMemoryError. That is an Error, not an IOException, so the catch block never sees it. The finally block closes the stream, and the error then leaves the method and most likely crashes whichever thread called it.

What I want is two things built on the byte array the method already holds. A caller should be able to pass a requested width and height and get back a bitmap subsampled to roughly that size. And a decode that still runs out of memory should degrade to a smaller bitmap instead of crashing. Both belong inside this helper, because it is the one place that owns the bytes and the decode call.

The platform already provides the mechanism. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces an image that is smaller by that factor on each side. Since the whole response is already in memory as a byte array, running decodeByteArray twice over the same buffer is free in terms of I/O. I don't need to reopen the URL or mark and reset a stream, which is what a streaming decode would force on me. So the existing copy-then-decode shape of the method is exactly what makes the two-pass decode cheap, and I keep it.

For the public surface, I keep the one-argument GetLocalOrNetBitmap with its current name and signature and make it delegate to a new three-argument overload, passing 0 for both sizes. A width or height of 0 or less means "no limit". Then calculateSampleSize returns 1, and the decode is the same full-size decode as today. The body of the old method moves into the overload unchanged except for the decode line, which calls a private decodeSampled with the buffer and the requested size. The logging of the URL, the data length and the "bitmap is null ?" check all stay where they are.

The sample size rule is the usual one. Start at 1 and keep doubling while both halved dimensions, width / (sampleSize * 2) and height / (sampleSize * 2), stay at or above the requested width and height. This guarantees the result is never smaller than asked for on either side, so a caller that scales it into a view does not have to upscale. I return 1 when the requested size is non-positive. I also return 1 when the bounds pass could not read a size, which is what happens for data that is not an image: outWidth and outHeight are then -1, and I must not enter the doubling loop with them.

Working through the 4000 by 3000 example with a request of 800 by 600: sample 2 gives 2000 by 1500, which is still large enough, and sample 4 gives 1000 by 750, also large enough. Sample 8 would give 500 by 375, which is below 800, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The same image through the one-argument call still gets sample 1 and a full 4000 by 3000 bitmap, exactly as today, as long as memory allows.

The retry is the second half. In decodeSampled, after the bounds pass, I clear inJustDecodeBounds, set inSampleSize, and decode inside a try. If OutOfMemoryError is thrown, I log it, double inSampleSize and try again. Once the sample size has reached the cap and a decode at that size still fails, I return null. I catch OutOfMemoryError only around the pixel decode. That allocation is large and has a clear fallback, so catching it there is reasonable, and a failure elsewhere is still not silently swallowed. The bounds pass allocates no pixels, so it stays outside the try.

The cap is a constant next to TAG, set to 64. I considered looping "while sampleSize <= cap", but that has a trap. For a huge image and a tiny request, calculateSampleSize can legitimately return more than 64; an image 20000 pixels wide asked for at 10 pixels is one example. With that loop condition the decode would never run and the method would return null for a perfectly decodable image. So I always try at least once with the computed size, and the cap only limits how far the retries on memory failure may double it.

This changes one behaviour that existing callers will notice, and the task says so. A one-argument call that used to die with OutOfMemoryError now gets back either a bitmap at half, quarter or smaller resolution, or null if even the cap fails. Callers already have to handle null, because the method returns null on IOException and on bytes that are not an image. A smaller-than-native bitmap is a new possibility, but only in the case that previously crashed, so I think that is the right trade.

Non-image responses behave as before. The bounds pass leaves outWidth at -1, the sample size stays 1, and decodeByteArray with options returns null just as the option-less call did. The "bitmap is null ? true" log line still fires, and the method returns null. An empty response gives a zero-length array and the same result. The IOException path is untouched.

Some comments need mending because they become false. The file header says the download decodes the bytes "in one call". It now does a bounds pass, a sampled decode and possibly retries, so I rewrite that sentence. The comment before the final return null says that line is reached only after an IOException and that a non-image gets null from the decode step. That stays true, but decodeSampled now also returns null when memory runs out at the cap, so I add that case. The new overload gets a javadoc stating the meaning of 0 or less and the "never smaller than requested" rule. I keep the existing Chinese summary style and add a matching one for the sized variant.

I also log the bounds and the chosen sample size through LogUtil.d with the same "CommonUtil" tag the method already uses, so the download log reads as one sequence: address, data length, size and sample, then null check. No new imports are needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down calculateSampleSize on its own. Cases are 4000 by 3000 asked at 800 by 600 giving 4, 0 or negative requests giving 1, unknown size -1 giving 1, and a request larger than the image giving 1. A non-square case also matters: 1000 by 4000 asked at 500 by 500 gives 2, because the width stops the doubling even though the height could go further. For decodeSampled, a small valid PNG should decode at the expected reduced size, and garbage bytes should return null. The OutOfMemoryError retry is hard to force in a unit test, so I would at least check by reading that the cap always permits one decode attempt.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a query string into a map, read a stream into one string, join objects,
  * and download a URL into a decoded Bitmap. The download reads everything into memory through the
- * private copy loop, then decodes it in one call.
+ * private copy loop, then decodes it, optionally shrunk by a power-of-two sample size so that it
+ * fits a requested size, and retried at a coarser sample size if memory runs out.
  */
 package com.caltedex.utility;
 
@@ -29,6 +30,12 @@
 	private static final String TAG = CommonUtils.class.getSimpleName();
 
 	/**
+	 * Largest sample size a decode that keeps running out of memory is retried with before the
+	 * image is given up on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
 	 * Prefixes the query with a fixed base address so it parses as a full URI, then maps each name
 	 * to its decoded value: "a=1&b=2" gives a→1, b→2. A repeated name keeps its last value, and
 	 * any parse failure returns null.
@@ -91,6 +98,17 @@
 	 * 获取网络图片
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String imageUri) {
+		return GetLocalOrNetBitmap(imageUri, 0, 0);
+	}
+
+	/**
+	 * 获取网络图片，按目标尺寸缩小
+	 *
+	 * When reqWidth or reqHeight is 0 or less the image is decoded at full size. Otherwise it is
+	 * subsampled by the largest power of two that keeps both sides at or above the requested size,
+	 * so the result is never smaller than asked for.
+	 */
+	public static Bitmap GetLocalOrNetBitmap(String imageUri, int reqWidth, int reqHeight) {
 		InputStream in = null;
 		try {
 			LogUtil.d("CommonUtil", "GetLocalOrNetBitmap 下载地址：" + imageUri);
@@ -104,7 +122,7 @@
 			boout.flush();
 			byte[] buffer = out.toByteArray();
 			LogUtil.d("CommonUtil", "GetLocalOrNetBitmap data length：" + buffer.length);
-			Bitmap decodeByteArray = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			Bitmap decodeByteArray = decodeSampled(buffer, reqWidth, reqHeight);
 			LogUtil.d("CommonUtil", "GetLocalOrNetBitmap bitmap is null ? " + (decodeByteArray == null));
 			return decodeByteArray;
 		} catch (IOException e) {
@@ -119,8 +137,8 @@
 				}
 			}
 		}
-		// Reached only after an IOException; a response that is not an image instead gets null
-		// from the decode step.
+		// Reached only after an IOException; a response that is not an image, or one that still
+		// runs out of memory at MAX_SAMPLE_SIZE, instead gets null from the decode step.
 		return null;
 	}
 	
@@ -135,4 +153,49 @@
 			out.write(b, 0, read);
 		}
 	}
+
+	/**
+	 * Picks the largest power of two that, applied to both sides, keeps the width at or above
+	 * reqWidth and the height at or above reqHeight. Returns 1 when no limit is asked for or the
+	 * size could not be read.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, so no pixels are allocated for that pass, then decodes the
+	 * pixels at the computed sample size. The first decode is always tried; if it runs out of
+	 * memory the sample size is doubled and the decode retried until MAX_SAMPLE_SIZE has failed,
+	 * and then null is returned.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		LogUtil.d("CommonUtil", "GetLocalOrNetBitmap size：" + options.outWidth + "x" + options.outHeight
+				+ " sample：" + sampleSize);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.d("CommonUtil", "GetLocalOrNetBitmap OutOfMemoryError at sample " + options.inSampleSize);
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
 }
